The game object tests repeat the same few steps by hand. Saving the game object and waiting for its callback is written out three times, running initGameObject and reading its callback twice, and the row count for the test's class is built as a raw server path inside an assertion. Each copy spells out callback names as bare strings, so a typo in one copy fails only that test, and the test bodies read as plumbing rather than as steps. The tests should state these steps once, with every existing check kept exactly as strict.

The tests drive the player's game object through ParseManager and then check the results, both through ParseManager's getters and on the server. Each test writes out the same steps in full. A save is always `ParseManager.saveUserGameObject()` followed by `assertEquals(1, await("saveUserGameObjectCallback").get(0))`. This happens once in the first test and twice in the values test. An init is `ParseManager.initGameObject(key)`, a blank line, and then an assertion on `await("initGameObjectCallback").get(0)`. This happens in the first test, which expects 1, and in the failed-save test, which expects 0. The first test also counts rows inline with `server("classes/" + key).getJSONArray("results").length()`.

The cost is more than length. The callback names are string literals repeated at every call site. If one copy is misspelled, only that test hangs or fails, and the message will not point to the real cause. A reader also has to look past the await plumbing to see what each test is about. For example, the values test's point is that 5 plus an increment of 3 gives 8. The file already solves this problem once: `saved` wraps the two-step server lookup for the stored object. The other repeated steps deserve the same treatment.

I will add three small private helpers next to `saved`. `rows()` returns the length of the results array for the key's class. `save()` calls `saveUserGameObject` and returns what the save callback reported. `init()` calls `initGameObject(key)` and returns what the init callback reported. Each callback name then appears in exactly one place, and the class path only in `rows()` and `saved`.

I considered putting the assertion inside `save()`, so that it fails unless the callback reports 1. Every current save site expects 1, so that would be shorter. It would also hide the expected value inside the helper. That breaks the pattern `init()` needs, because the failed-save test expects 0 from init. It would also rule out a future test that wants a failing save. Returning the reported value and keeping `assertEquals(1, save())` at the call site keeps each expectation visible in the test body, next to the comment that explains it.

The return type matters. The current lines pass `await(...).get(0)` straight to `assertEquals` with an int literal as the expected value. That compiles only if the element is not a boxed `Integer`. With an `Integer`, the call would be ambiguous between JUnit's long and Object overloads. So `get(0)` is probably typed as `Object`. I will declare both helpers to return `Object` and return `get(0)` unchanged. `assertEquals(1, save())` then resolves to the same `assertEquals(Object, Object)` overload as today and compares `Integer.valueOf(1)` with the reported value through `equals`, exactly as now. `rows()` returns an int, so `assertEquals(1, rows())` stays the long comparison it is today.

Here is the first test under both versions. Today it saves stars as 4, awaits the save callback and expects 1. It then calls `initGameObject(key)`, awaits the init callback and expects 1, reads `classes/<key>` and expects one result, and reads stars as 4 on the server and locally. After the change it makes the same calls in the same order: the save, its await, the init, its await, and the class read. It asserts 1, 1, 1, 4 and 4 as before. The comment about still having one row stays where it is, because its assertion stays.

The failed-save test first writes "none" into the user's column under the key, so the user save fails. Today it then calls init and expects 0 from the init callback. After the change, `assertEquals(0, init())` makes the same call and awaits the same callback. The `logOutUser` cleanup and its comment stay untouched. The order still matters: the column is set before init runs and the logout comes after the assertion, and nothing in the change moves those lines.

In the values test, the two save sites are only a few lines apart, around the increment. I will rewrite them together. The first save follows the four typed setters. The second follows `incrementAndSaveKey("score", 3)`. Today there is a blank line between that second save and its await. After the change, the save and its check become one statement, and the comment about adding 3 to 5 to read 8 still stands directly above the increment. The later server and getter assertions, including the four default checks for the missing key, stay as they are.

The eventual-save test does not change. It deliberately awaits no callback and polls with `until`, and its comment says so. Routing it through `save()` would be wrong, because `saveGameObjectEventually` probably never fires `saveUserGameObjectCallback`. `saved` also stays as it is. It already serves as the single place that follows the user's pointer column to the object, and `rows()` sits beside it as the class-level counterpart.

There are edge cases in the order of awaits. `init()` must call `initGameObject` before awaiting, so that the callback it waits for belongs to this init and not to an earlier one. The helper keeps the call and the await in that order with nothing in between. This is the same as the inline code, where only a blank line separated them. The same applies to `save()`. Each helper throws `Exception`, like `saved`, and every test method already declares `throws Exception`, so no signature changes.

No check is dropped or loosened. The first test still asserts two successful callbacks, one row, and the value 4 both on the server and locally. The failed-save test still asserts 0. The values test still asserts two successful saves and every value it checked before. The class header comment stays accurate, because the behaviour under test is the same. If a future test needs a different row count or expects a failing save, it can call the same helpers and assert the value it wants.

@@ -26,19 +26,39 @@
 		return server("classes/" + key + "/" + server("users/" + userId).getJSONObject(key).getString("objectId"));
 	}
 
+	/** How many rows the server holds in the key's class, which only this test writes to. */
+	private int rows() throws Exception {
+		return server("classes/" + key).getJSONArray("results").length();
+	}
+
+	/**
+	 * Saves the local game object and waits for its callback, returning what the callback
+	 * reported so each test states the result it expects.
+	 */
+	private Object save() throws Exception {
+		ParseManager.saveUserGameObject();
+		return await("saveUserGameObjectCallback").get(0);
+	}
+
+	/**
+	 * Runs initGameObject on the key and waits for its callback, returning what the callback
+	 * reported so each test states the result it expects.
+	 */
+	private Object init() throws Exception {
+		ParseManager.initGameObject(key);
+		return await("initGameObjectCallback").get(0);
+	}
+
 	@Test
 	public void firstInitMakesTheGameObjectAndTheNextFetchesIt() throws Exception {
 		String id = newPlayer(key);
 		ParseManager.saveIntValueInUserGameObject("stars", 4);
-		ParseManager.saveUserGameObject();
-		assertEquals(1, await("saveUserGameObjectCallback").get(0));
+		assertEquals(1, save());
 
-		ParseManager.initGameObject(key);
-
-		assertEquals(1, await("initGameObjectCallback").get(0));
+		assertEquals(1, init());
 		// Still one row, because the second init fetched the existing object instead of making
 		// another.
-		assertEquals(1, server("classes/" + key).getJSONArray("results").length());
+		assertEquals(1, rows());
 		assertEquals(4, saved(id).getInt("stars"));
 		// The fetched local copy carries the 4 that was saved before.
 		assertEquals(4, ParseManager.getIntValueInUserGameObject("stars", 0));
@@ -49,9 +69,7 @@
 		// The server takes the user's column under this key for text, so the user save fails.
 		server("users/" + newPlayer(), "{\"" + key + "\":\"none\"}");
 
-		ParseManager.initGameObject(key);
-
-		assertEquals(0, await("initGameObjectCallback").get(0));
+		assertEquals(0, init());
 		// Leaves no current user behind, since Parse state lasts for the whole JVM of this class.
 		ParseManager.logOutUser();
 	}
@@ -63,14 +81,11 @@
 		ParseManager.savefloatValueInUserGameObject("speed", 1.5f);
 		ParseManager.saveBoolValueInUserGameObject("music", true);
 		ParseManager.saveStringValueInUserGameObject("hero", "Ana");
-		ParseManager.saveUserGameObject();
-		assertEquals(1, await("saveUserGameObjectCallback").get(0));
+		assertEquals(1, save());
 
 		// Adds 3 to the 5 saved above, so both the server and the getter read 8.
 		ParseManager.incrementAndSaveKey("score", 3);
-		ParseManager.saveUserGameObject();
-
-		assertEquals(1, await("saveUserGameObjectCallback").get(0));
+		assertEquals(1, save());
 		JSONObject saved = saved(id);
 		assertEquals(8, saved.getInt("score"));
 		assertEquals(1.5, saved.getDouble("speed"), 0);
